The error report list keeps each tick in its own item, but a screen showing the list cannot tell when the user changes the selection. It can only walk every item afterwards and check flags itself. That makes it awkward to react as the user ticks, for instance by enabling a submit button once something is chosen. A screen should be told after every change which error types are now checked, be able to ask for them at any time, and be able to uncheck everything at once with the rows following. Existing use of the full list must keep working as it does.

The selection lives in the beans. When the user toggles a checkbox, onCheckedChanged calls reportErrorBean.setCheck(isChecked), and that is the end of it. The state is correct, but nobody outside the adapter learns that it has moved. The only way out is getDatas, which returns the whole list with the flags set, so a caller has to look at it at a moment of its own choosing and pick out the checked entries itself.

That is enough for a screen that reads the result once, when the user submits, and ReportErrorActivity does loop over getDatas. It is not enough for anything that should follow the selection while it changes. A submit button that is active only when a type is ticked, or a text showing how many are chosen, has no event to hang on. Resetting the choice is just as awkward: a caller can set the flags to false through the shared list, but the visible checkboxes stay ticked until it also remembers to refresh the adapter.

I want the adapter to offer three things that belong together: a callback after each change, a method returning only the checked beans, and a method that unchecks all of them. The callback carries the checked beans rather than a position and a boolean. A host almost always wants the resulting selection, and with a single toggle event it would have to walk the list again, which is the very chore I am trying to take away from it. A count is simply the size of that list.

I could keep a running set or counter inside the adapter and adjust it on every toggle. I decide against that because the beans are already the one place where the selection is held, and getDatas hands the same objects to the caller, who may change a flag directly. A second record could then drift from the first. getCheckedDatas therefore reads the flags each time it is called. The list of error types is probably short, so one pass per tap costs nothing noticeable.

Take three beans A, B and C, with A and C checked, and let the user tick B. Under the present lines B's flag becomes true and nothing else happens; a caller finds A, B and C only by filtering getDatas. Under the new lines B's flag becomes true first, and then the listener receives a list of A, B and C. The order matters: reporting before setCheck would hand out A and C, one step behind the screen. If the user then unticks A, the listener gets B and C.

Clearing needs some care because of how rows are bound. onBindViewHolder detaches the checkbox listener before restoring the state, so setChecked during a bind neither writes to the bean nor reports anything. clearChecked can rely on that: it sets the flags to false, calls notifyDataSetChanged so that the rows are bound again, and reports once. With A, B and C checked, the host gets one call with an empty list, not three calls with a shrinking one. Unticking the checkbox views directly would only reach rows that currently have a holder, and it would fire once for each of them.

When nothing is checked, clearChecked returns before touching anything. There is no change to announce and no reason to rebind rows. It also makes one odd use safe: if a host calls clearChecked from inside the callback, the nested call reports an empty selection, and a further clearChecked from there finds nothing to do and stops. The recursion ends on its own without a guard flag.

Beans may arrive already checked, since binding restores the flag from getCheck. I do not fire the callback when the listener is set, because a setter that calls back immediately is surprising while a screen is still being put together. A host that needs the starting state asks getCheckedDatas, and the comment on the setter says so. The constructor stores whatever list it is given without looking at it, so getCheckedDatas returns an empty list when there is none, and clearChecked inherits that.

The returned list is a fresh one holding the same bean objects. Adding to it or sorting it leaves the adapter's own list alone, while getDatas still returns that own list, so the existing loop keeps compiling and sees the same flags. The listener is optional, and with none set a toggle only writes to the bean as it does today. Two comments need attention: the class description should mention the new ways to read and clear the selection, and the remark that only user toggles reach setCheck stops being true once clearChecked calls it too.

A test should pin down that a toggle updates the bean before the listener runs, and that the list passed matches the flags in list order. It should also check that binding a prechecked bean reports nothing, that clearing several checked beans gives exactly one call with an empty list, and that clearing an empty selection gives none. One more case worth having is changing the returned list and confirming that getDatas is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists error types as checkbox rows and writes each toggle back into its ReportErrorBean, so the
- * bean list itself holds the selection. getDatas returns that same list, from which the caller can
- * read which types the user checked.
+ * bean list itself holds the selection. getDatas returns that same list, getCheckedDatas only the
+ * beans that are checked at the moment, and clearChecked unchecks them all. A host that wants to
+ * follow the selection as it changes can set an OnSelectionChangeListener.
  */
 package school.lg.overseas.school.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.lg.overseas.school.R;
@@ -25,10 +27,29 @@
 public class ReportErrorAdapter extends RecyclerView.Adapter<ReportErrorAdapter.ViewHolder> {
     private Context context;
     private List<ReportErrorBean> datas;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the selection after it has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedDatas the beans that are checked now, in list order; empty if none are
+         */
+        void onSelectionChanged(List<ReportErrorBean> checkedDatas);
+    }
 
     public ReportErrorAdapter(Context context, List<ReportErrorBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener for later changes. It is not called for beans that are already checked;
+     * use getCheckedDatas for the starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -44,7 +65,7 @@
         // drop the recycled holder's listener so it does not update the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         // The bean's state is restored while no listener is attached, so binding never writes
-        // back. Only user toggles reach setCheck.
+        // back or reports a change. Only user toggles reach the listener below.
         holder.checkBox.setChecked(reportErrorBean.getCheck());
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -53,6 +74,7 @@
                 // Writes into the bean captured at this bind, not the one at the current position.
                 // That is why the listener is replaced on every bind.
                 reportErrorBean.setCheck(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -67,6 +89,43 @@
      */
     public List<ReportErrorBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is a new one, the beans are the adapter's.
+     */
+    public List<ReportErrorBean> getCheckedDatas() {
+        List<ReportErrorBean> checkedDatas = new ArrayList<>();
+        if (datas != null) {
+            for (ReportErrorBean item : datas) {
+                if (item.getCheck()) {
+                    checkedDatas.add(item);
+                }
+            }
+        }
+        return checkedDatas;
+    }
+
+    /**
+     * Unchecks every bean, refreshes the rows and reports the change once. Does nothing if no
+     * bean is checked.
+     */
+    public void clearChecked() {
+        List<ReportErrorBean> checkedDatas = getCheckedDatas();
+        if (checkedDatas.isEmpty()) {
+            return;
+        }
+        for (ReportErrorBean item : checkedDatas) {
+            item.setCheck(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedDatas());
+        }
     }
 
     public
